The real-name dialog accepts any 18 characters as an ID-card number. Two swapped digits, a birth date that does not exist or a stray letter all pass the local check, and the user learns of the mistake only after submitting. Please have the dialog recognise a number that cannot be a valid 18-character resident ID, judged by its characters, its birth date and its check character. It should say what is wrong as soon as the number is complete, and again on submit, without submitting it. Correct numbers, with either x or X at the end, must keep working.

The local check on the ID number in submit compares only the trimmed length with 18. Anything of that length passes, whether it is a real number, a number with two digits swapped, or eighteen letters. The header describes what happens next: the values go to submitIdentity, the answer comes back through identityResult, and any result code other than 200 only shows a toast. A simple typing mistake therefore costs a round trip.

This matters because an 18-character ID number carries its own error detection. The first seventeen characters are digits, positions 6 to 13 counted from zero hold the birth date as yyyyMMdd, and the last character is computed from the other seventeen under the GB 11643 standard. The dialog can find most typing mistakes without asking anyone.

A concrete case is 11010519491231002X, a well-formed number. Weighting its seventeen digits gives a sum of 167, and 167 modulo 11 is 2, which selects X in the string 10X98765432. If the user swaps the 4 and the 9 in the year, the input becomes 11010519941231002X. Today that has length 18 and passes the length test. Under the new rule the sum is 182, the remainder is 6, the expected character is 6 instead of X, and the dialog shows 身份证号码有误，请检查.

A second case is 11010519491331002X, whose birth date reads 19491331. The present length test lets it through as well. The new rule rejects it because there is no month 13, and the message points at the birth date. I check the date before the check character because a wrong date is the more useful hint: it tells the user which part of the number to look at.

I put the rules in one function, checkIdCard, which takes the trimmed text and returns either the message to show or null. The submit method and the text watcher both need the same answer, so a single function keeps them from drifting apart. It lives in the companion object and touches no view, so a plain unit test can call it without creating the dialog. It is internal for that reason, and its helpers stay private.

One alternative is a regular expression in place of the length comparison. That would catch letters and could restrict months to 01 through 12, but it handles leap years badly and cannot compute the check character. The swapped digits in the first example would still pass, and I expect swapped digits to be among the most common mistakes. I also leave the region code alone, because a list of valid codes would need maintenance and could refuse numbers that are valid.

For the date I use SimpleDateFormat with isLenient set to false, so that 30 February is refused instead of rolling over into March. The time zone needs care. In a zone where the clock once moved forward at midnight, that midnight does not exist, and a strict parser can reject a perfectly real birthday. Parsing in UTC avoids this. Locale.US keeps the calendar Gregorian whatever language the device uses.

The parse call takes a ParsePosition, which makes it return null for an impossible date instead of throwing, so no try block is needed. I do not compare the birth date with today. That comparison would depend on the device clock, and a phone whose clock has been reset to a much earlier date could then refuse a real user. A birth date in the future is rare enough to leave to the server.

The character test accepts only the characters from '0' to '9' and does not use isDigit, because isDigit also accepts full-width digits, and the checksum arithmetic, which subtracts '0', would then produce nonsense. A final x is accepted in either case, since keyboards differ and the present code does not object to the lowercase form. I only compare the character without regard to case and do not rewrite the text, so the dialog does not start altering what the user typed.

The second half of the need is timing. The watcher on idCardEdit currently clears tipsErrorText and hides it after every edit. I keep that for incomplete input, because complaining at the fifth digit would only be noise. Once the trimmed text reaches 18 characters, the watcher asks checkIdCard and shows its message if there is one. The user sees the problem while the cursor is still in the field, and deleting one character hides the message again.

Some transitions follow from this. Input of 17 or 19 characters shows nothing while typing, and submit still answers it with 请输入正确的身份证, as it does today. That same text also covers a misplaced letter, because the remedy is the same. If the user edits the name while the ID number is still wrong, the shared message view is cleared, but submit runs the full check again, so nothing wrong gets through on that path.

In submit only the condition and the message text change. Showing the view and focusing the field stay as they are, and the failure path is simply reached by more inputs. The class header and the comment above submit both describe the old behaviour, the latter naming a length other than 18 as the last check, so both have to be brought up to date.

The callers I know of, such as the cash payment screens and the account security screen, create the dialog through newInstance with a title and show it. That signature does not change, so they need no attention. What users notice is that some 18-character inputs that used to be submitted are now stopped in the dialog, with two messages that did not exist before.

A test should pin down checkIdCard directly. The number 11010519491231002X and its lowercase form should both return null, the swapped-year number should return the check character message, and the month 13 number should return the birth date message. Inputs of 17 and 19 characters, and one with a letter in the middle, should return the general message. A birthday on 29 February is worth covering in both a leap year and a common year. For the watcher, a test should confirm that the message appears at the eighteenth character and disappears when one is deleted.

@@ -3,7 +3,9 @@
  * locally, and passes them to AuthViewModel's submitIdentity. The answer comes back through the
  * identityResult LiveData, which initViewObservable observes, and handleAuthResult acts on it.
  * Checking stops at the first failure, shows its message in tipsErrorText and focuses the field,
- * and editing either field clears that message again. With result code 200 the dialog closes,
+ * and editing either field clears that message again. An edit that leaves a complete ID number
+ * with a wrong character, birth date or check character shows the message for it at once, before
+ * anything is submitted. With result code 200 the dialog closes,
  * shows either AuthSucDialog or a toast, posts the success event and refreshes the user session;
  * any other code only shows a toast.
  */
@@ -24,6 +26,10 @@
 import com.zalrotia.surprisebox.R
 import com.xy.common.toast.ToastUtils
 import com.xy.xframework.extensions.setSingleClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AuthDialog: MBBaseDialogFragment<DialogAuthBinding>() {
 
@@ -33,6 +39,18 @@
     private val viewModel: AuthViewModel by viewModels()
 
     companion object {
+        // A complete ID number has 17 digits and one check character.
+        private const val ID_CARD_LENGTH = 18
+
+        // The birth date stands in the ID number as yyyyMMdd; the end index is exclusive.
+        private const val ID_CARD_BIRTH_START = 6
+        private const val ID_CARD_BIRTH_END = 14
+
+        // GB 11643: each of the 17 digits is multiplied by its weight, and the sum modulo 11 is
+        // the index of the expected check character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         // The title goes into the arguments bundle, so it survives re-creation of the fragment;
         // initView reads it back and uses an empty string when it is missing.
         fun newInstance(title: String): AuthDialog {
@@ -41,6 +59,46 @@
                 bundle.putString("title", title)
                 arguments = bundle
             }
+        }
+
+        /**
+         * Checks a trimmed ID number and returns the message for the first rule it breaks, or null
+         * when it is well formed. The order is length and characters, birth date, check character.
+         */
+        internal fun checkIdCard(idCard: String): String? {
+            return when {
+                idCard.length != ID_CARD_LENGTH || !hasIdCardCharacters(idCard) -> "请输入正确的身份证"
+                !hasRealBirthDate(idCard) -> "身份证中的出生日期有误，请检查"
+                !hasMatchingCheckCharacter(idCard) -> "身份证号码有误，请检查"
+                else -> null
+            }
+        }
+
+        // Only ASCII digits count, because the checksum is computed from them. The last character
+        // may also be an X in either case.
+        private fun hasIdCardCharacters(idCard: String): Boolean {
+            val last = idCard.last()
+            return idCard.dropLast(1).all { it in '0'..'9' } &&
+                    (last in '0'..'9' || last == 'X' || last == 'x')
+        }
+
+        // The strict format refuses dates such as February 30. It parses in UTC, because a strict
+        // parser can refuse a real day whose midnight was skipped by a clock change.
+        private fun hasRealBirthDate(idCard: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val birthDate = idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END)
+            return format.parse(birthDate, ParsePosition(0)) != null
+        }
+
+        private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+            return idCard.last().equals(expected, ignoreCase = true)
         }
     }
 
@@ -81,11 +139,13 @@
         binding.idCardEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {  }
-            // This is the same reset as for the name field, because both fields share one message
-            // view.
+            // An incomplete number only resets the message view, which both fields share. A
+            // complete number is checked right away, so a typing mistake shows before submitting.
             override fun afterTextChanged(editable: Editable?) {
-                binding.tipsErrorText.text = ""
-                binding.tipsErrorText.visibility = View.GONE
+                val idCard = editable?.toString()?.trim() ?: ""
+                val idCardError = if (idCard.length == ID_CARD_LENGTH) checkIdCard(idCard) else null
+                binding.tipsErrorText.text = idCardError ?: ""
+                binding.tipsErrorText.visibility = if (idCardError == null) View.GONE else View.VISIBLE
             }
         })
         binding.cancelButton.setOnClickListener{
@@ -105,8 +165,9 @@
     }
 
     /**
-     * The checks run in order: empty name, empty ID number, then a trimmed ID length other than
-     * 18. The first failure shows its message, focuses that field and returns without calling the
+     * The checks run in order: empty name, empty ID number, then the rules of checkIdCard on the
+     * trimmed ID, which cover its length, characters, birth date and check character.
+     * The first failure shows its message, focuses that field and returns without calling the
      * view model. For example, an ID with 17 characters passes the empty check and fails the
      * length check. The method is public, so code outside the confirm button can also trigger it.
      */
@@ -125,8 +186,9 @@
             return
         }
 
-        if (binding.idCardEdit.text.toString().trim().length != 18) {
-            binding.tipsErrorText.text = "请输入正确的身份证"
+        val idCardError = checkIdCard(binding.idCardEdit.text.toString().trim())
+        if (idCardError != null) {
+            binding.tipsErrorText.text = idCardError
             binding.tipsErrorText.visibility = View.VISIBLE
             binding.idCardEdit.requestFocus()
             // This puts the cursor at the end of the ID text, so the user can go on editing from
